When the comment rows are built before the creator index has been set, every comment silently gets the question icon. Nothing shows how many rows were built or which indices were used, so wrong icons or missing close buttons are hard to trace. Build-time diagnostics are wanted.

Each row is built in AddViews, which handles both full rebuilds from SetMsgList and appends from AddMsgList. Inside it, every comment's index is compared as a string against CreateMidx to choose between the shop_a and shop_q icons. It is also compared against CurrentMidx to decide whether the close button shows. Both values are read only at that moment. CreateMidx stays -1 until setInit runs. If a caller passes a list first, every row is built with shop_q and nothing is reported. The rows are never revisited, so a later setInit does not repair them. The detail activity calls setInit with the product's creator index, and I assume it does so before the list arrives. That ordering is exactly what I want the log to confirm.

I want the diagnostics at the one point where the decision is made, the top of AddViews, rather than in SetMsgList and AddMsgList separately. That single spot covers both entry points and sees the exact list being turned into rows. If CreateMidx is still -1, a warning says that setInit was not called and that every comment will use shop_q. A debug line follows it with the number of rows being built and the current values of CreateMidx and CurrentMidx. That also covers the close button: a CurrentMidx of -1 there explains why a non-member sees no close buttons. I prefer this to one log line per row, because a long comment list would flood logcat while adding little. The file needs the android.util.Log import and a TAG constant in the same style as its other fields.

Nothing about rendering, visibility or the click listener changes. The logging only reads fields and the list's size. Per-row logging calls GetMIdx, which could throw on its own. An empty list from AddMsgList still gives a debug line with zero rows, which is harmless and even useful when paging ends.

Take SetMsgList with three comments before setInit, for a logged-out user. Today the user just sees three shop_q rows. With the change, the warning appears, followed by "AddViews: building 3 rows, CreateMidx=-1, CurrentMidx=-1". Now take setInit(42) for member 7 followed by the same list. There is no warning, and the debug line reads "AddViews: building 3 rows, CreateMidx=42, CurrentMidx=7".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 public class DgProductMessageLayout extends LinearLayout
 {
+    private static final String TAG = "DgProductMessageLayout";
     private Context _Ctx;
     private ArrayList<DgProductCommentModel> _MsgList;
     protected ProductMessageClickListener ItemClickListener;
@@ -128,6 +130,14 @@
     {
         LayoutInflater inflater = LayoutInflater.from(_Ctx);
 
+        // Icons and close buttons are decided once per row here, so record the indices used.
+        if(CreateMidx == -1)
+        {
+            Log.w(TAG, "AddViews: setInit was not called before building rows, every comment will use the shop_q icon");
+        }
+        Log.d(TAG, "AddViews: building " + list.size() + " rows, CreateMidx=" + CreateMidx
+                + ", CurrentMidx=" + CurrentMidx);
+
         for(final DgProductCommentModel model : list)
         {
             View msgView = inflater.inflate(R.layout.item_product_message, null);
